The service re-arms its alarm with a fixed delay: the trip interval while traveling, the normal GPS interval otherwise. Synchronization and the trip point are only checked when that alarm happens to fire. A sync whose interval is shorter than, or out of step with, the GPS interval runs late, sometimes by almost a whole GPS interval. A trip point that just misses the strict "greater than" check waits a full interval more. The alarm should be armed for when the earliest timer actually falls due, without changing when each check counts as due.

Today `synchronize` runs three handlers against one timestamp, `current`. In its `finally` block it calls `getNextTimerEvent`, which ignores the timestamps altogether. It returns `tripGpsTimerInterval` when `dataModel.isTraveling()` is true and `gpsTimerInterval` otherwise. That value goes straight to `AlarmReceiver.startAlarm`, and the log line reports it in milliseconds, so it is a delay. The handlers decide on their own whether they are due, using `getLastGps`, `getLastSync` and `getLastTrip`. Nothing ties the next wake-up to the moment any of them becomes due.

The effect on sync is the clearest gap. Take `gpsTimerInterval` 60000 and `mainTimerInterval` 90000, not traveling, with all last-run stamps at 0. The run at 60000 does GPS and skips sync. The run at 120000 does both. Sync ran 30000 ms late. With `mainTimerInterval` 30000, sync can still only happen once per GPS tick. It effectively runs at the GPS cadence, and the configured interval means nothing.

The trip timer has a subtler version of the same problem. `handleTraveling` uses a strict `>`, and its own comment shows that an elapsed time exactly equal to the interval does not count. The alarm is re-armed for exactly `tripGpsTimerInterval`. If the next run's `current` lands exactly one interval after `lastTrip`, the point is skipped and the next chance is a whole interval later. That only takes little processing time and a punctual alarm. So trip points can come at double the interval.

What I want is a scheduler that works out, for each timer that matters in the current state, how many milliseconds remain until it is due. It then arms the alarm for the smallest of those. The key requirement is that "due" must mean the same thing in the scheduler and in the handler. Otherwise the alarm wakes up at a moment the handler still rejects. So I give each timer one small method that returns the remaining milliseconds, zero or less meaning due. Both the scheduler and the handler use that method.

For GPS the remaining time is `lastGps + gpsTimerInterval - now`. `remaining <= 0` is exactly `current - lastGps >= interval`, the existing check. Sync is the same with `lastSync` and `mainTimerInterval`. For the trip the strict comparison matters: the remaining time is `lastTrip + tripGpsTimerInterval + 1 - now`. `remaining <= 0` means `current - lastTrip >= interval + 1`, which for whole milliseconds is exactly `current - lastTrip > interval`. The handlers keep their semantics to the millisecond. The comment's example still holds: lastTrip 1000, interval 30000, current 31000 gives remaining 1, so nothing is added.

Which timers take part depends on state. While traveling, `handleGps` only advances `lastGps` and leaves the point to `handleTraveling`. Waking up just for that bookkeeping wastes a wake-up. So while traveling only the trip timer and sync are considered, and otherwise only GPS and sync. When traveling ends, `lastGps` may be stale and GPS is due at once. That matches what happens today on the first run after traveling stops.

I keep the old value as an upper bound instead of dropping it. Every run also refreshes the location and sends the sticky `SETTINGS_ACTIVITY` broadcast. Capping the delay at the trip or GPS interval keeps that refresh at least as frequent as now. It also covers a clock that moved backwards: a stamp in the future gives a remaining time longer than the interval, and the cap brings the wake-up back to the usual cadence.

A timer that is already overdue, or one that just missed the strict trip check by one millisecond, would produce a delay of one or less. I add a floor of 1000 ms so the alarm cannot re-fire in a tight loop. The floor applies only to the computed remaining time, and the final result is the smaller of that and the base interval. If the startup data has a base interval at or below the floor, the delay stays exactly what it is today. I also leave out any timer whose interval is zero or negative. Such a timer counts as due on every run anyway, and letting it pull every alarm down to the floor would change the cadence sharply.

Two runs show the difference. Not traveling, GPS 60000, sync 90000, stamps 0, and the first run at 60000 with the finally reached at 60000. Under the present lines the delay is 60000 and sync runs at 120000. Under the new lines GPS remaining is 60000 and sync remaining is 30000, so the delay is 30000 and sync runs at 90000. The second case is traveling, trip interval 30000, lastTrip 1000, a run at 31000. Under the present lines the next attempt is at 61000. Under the new lines trip remaining is 1, floored to 1000, so the point is added at 32000.

The scheduler needs a time to measure from. `current` is declared inside the `try`, so the `finally` cannot reach it. Even if it could, handlers such as `synchronizeData` may take a while, and measuring from a stale instant would leave the wake-up late by that much. So the `finally` passes a fresh `System.currentTimeMillis()`. Remaining times then count what the handlers already used. The early return when `WDContext.wd` is null stays outside the `try`, so no alarm is armed in that case, as before.

The handlers change only in how they phrase their condition. Each now calls its remaining-time method with `current`. The local `timer` variables that existed only for the comparison go away. The log lines read the intervals from `getStartupData()` directly, so they print the same text. The order of the handlers and the place where each stamp is stored do not change. So the comment that sync waits a full interval after a throwing `synchronizeData` stays true. I extend the trip comment to say that a near miss is now retried shortly after.

Some comments become false and need fixing. The file header says the alarm uses the trip interval while traveling and the GPS interval otherwise. It now describes the earliest due timer, bounded above by that interval and below by the floor. The `getNextTimerEvent` Javadoc and the stray "Handle GPS" comment inside it are replaced as well. `getNextTimerEvent` is private, so taking a parameter breaks no caller. `onHandleIntent`, which tests look up by reflection, keeps its signature. The generated subclass is unaffected because nothing it overrides changes.

A test should pin down several things. With all stamps at 0, not traveling, GPS 60000 and sync 90000, a run at 60000 schedules 30000. An overdue sync yields exactly the 1000 ms floor. A trip that misses by one millisecond is retried after 1000 ms and then adds its point. A stamp in the future never yields more than the base interval. A zero sync interval leaves the delay at the GPS interval. Each handler should also be checked at the exact boundary value so its behaviour matches the old comparison.

@@ -2,9 +2,11 @@
  * Runs the periodic alarm work on the service's background worker thread. Each run drops the
  * sticky intent that started it, pushes the current location into the data model and rebroadcasts
  * it, then checks the GPS, sync and traveling timers against the last-run timestamps kept in the
- * data model. It then re-arms the alarm, using the trip interval while traveling and the normal
- * GPS interval otherwise. The timestamps live in the data model, so each check fires only once per
- * interval across runs.
+ * data model. It then re-arms the alarm for the moment the earliest of those timers falls due,
+ * never later than the trip interval while traveling or the normal GPS interval otherwise, and
+ * never sooner than a short floor. Each handler and the scheduler use the same remaining-time
+ * calculation, so the alarm wakes exactly when a handler will accept the run. The timestamps live
+ * in the data model, so each check fires only once per interval across runs.
  */
 package cz.obtetra.wd2.app;
 
@@ -31,6 +33,12 @@
 	 * Logger
 	 */
 	Logger logger = Logger.getLogger(WDIntentService.class);
+	
+	/**
+	 * Shortest delay before the next timer event, so a timer that is already due does not make
+	 * the alarm fire again immediately
+	 */
+	private static final long MIN_TIMER_INTERVAL = 1000;
 	
 	@Bean
 	DataModel dataModel;
@@ -97,8 +105,8 @@
 			// still re-armed below.
 			logger.error("", e);
 		} finally {
-			// Get next timer event
-			long timer = getNextTimerEvent ();
+			// Get next timer event, measured from now so time spent in the handlers is counted
+			long timer = getNextTimerEvent (System.currentTimeMillis());
 			
 			Log.e("WD", "Next timer interval:" + timer + "ms");
 			
@@ -108,20 +116,65 @@
 	}
 	
 	/**
-	 * Calculate next timer event
-	 */
-	private long getNextTimerEvent () {
-		// Handle GPS
+	 * Calculate next timer event as the delay until the earliest active timer falls due
+	 */
+	private long getNextTimerEvent (long now) {
+		boolean traveling = dataModel.isTraveling ();
+		
+		// Upper bound keeps the location refresh at its usual cadence
 		long ret;
 		
-		if (dataModel.isTraveling ()) {
+		if (traveling) {
 			ret = dataModel.getStartupData().tripGpsTimerInterval;
 		}
 		else {
 			ret = dataModel.getStartupData().gpsTimerInterval;
 		}
 		
+		// Timers with a non-positive interval are due on every run, so they do not shorten the delay
+		long earliest = Long.MAX_VALUE;
+		
+		if (traveling) {
+			// GPS points are added by the traveling timer while traveling
+			if (dataModel.getStartupData().tripGpsTimerInterval > 0) {
+				earliest = Math.min(earliest, getTripRemaining(now));
+			}
+		}
+		else if (dataModel.getStartupData().gpsTimerInterval > 0) {
+			earliest = Math.min(earliest, getGpsRemaining(now));
+		}
+		
+		if (dataModel.getStartupData().mainTimerInterval > 0) {
+			earliest = Math.min(earliest, getSyncRemaining(now));
+		}
+		
+		if (earliest != Long.MAX_VALUE) {
+			ret = Math.min(ret, Math.max(MIN_TIMER_INTERVAL, earliest));
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * Milliseconds until the GPS timer falls due, zero or less when it is due already
+	 */
+	private long getGpsRemaining (long now) {
+		return dataModel.getLastGps() + dataModel.getStartupData().gpsTimerInterval - now;
+	}
+	
+	/**
+	 * Milliseconds until the synchronization timer falls due, zero or less when it is due already
+	 */
+	private long getSyncRemaining (long now) {
+		return dataModel.getLastSync() + dataModel.getStartupData().mainTimerInterval - now;
+	}
+	
+	/**
+	 * Milliseconds until the traveling timer falls due, zero or less when it is due already. The
+	 * traveling check is strict, so it falls due one millisecond after the interval has elapsed.
+	 */
+	private long getTripRemaining (long now) {
+		return dataModel.getLastTrip() + dataModel.getStartupData().tripGpsTimerInterval + 1 - now;
 	}
 	
 	/**
@@ -129,11 +182,10 @@
 	 */
 	void handleTraveling (long current) {
 		if (dataModel.isTraveling ()) {
-			long timer = dataModel.getStartupData().tripGpsTimerInterval;
-			
 			// Uses a strict comparison, unlike handleGps: with lastTrip 1000, interval 30000 and
-			// current 31000, the gap 30000 is not greater, so no point is added this run.
-			if (current - dataModel.getLastTrip() > timer) {
+			// current 31000, the gap 30000 is not greater, so no point is added this run and the
+			// next timer event is scheduled shortly after instead of a full interval later.
+			if (getTripRemaining(current) <= 0) {
 				Log.d("WD", (current - dataModel.getLastTrip()) + ", handleTraveling: current=" + current + ", lastSync=" + dataModel.getLastTrip() + ", tripGpsTimerInterval=" + dataModel.getStartupData().tripGpsTimerInterval);
 				
 				dataModel.setLastTrip(current);
@@ -147,11 +199,9 @@
 	 */
 	void handleGps (long current) {
 		// Handle GPS
-		long timer = dataModel.getStartupData().gpsTimerInterval;
-		
 		// While traveling, lastGps still advances but the point is left to handleTraveling, so one
 		// run never adds it twice.
-		if (current - dataModel.getLastGps() >= timer) {
+		if (getGpsRemaining(current) <= 0) {
 			Log.d ("WD", (current - dataModel.getLastGps()) + ", handleGps: current=" + current + ", lastGps=" + dataModel.getLastGps() + ", gpsTimerInterval=" + dataModel.getStartupData().gpsTimerInterval);
 			
 			dataModel.setLastGps(current);
@@ -168,9 +218,7 @@
 	 */
 	void handleSync (long current) {
 		// Handle synchronization if needed
-		long timer = dataModel.getStartupData().mainTimerInterval;
-		
-		if (current - dataModel.getLastSync() >= timer) {
+		if (getSyncRemaining(current) <= 0) {
 			Log.d("WD", "handleSync: current=" + current +  ", lastSync=" + dataModel.getLastSync() + ", mainTimerInterval=" + dataModel.getStartupData().mainTimerInterval);
 			
 			// Stored before synchronizing, so if synchronizeData throws, the next attempt still
